In the download-manager layout, each status draws its own pieces of the status area, and the finished status does not fully replace what came before it. A row that finishes while it shows "downloading" keeps that state's pause action, so tapping the finished row still pauses, clears the manager's current download and redraws the row as paused. A finished row whose size was unknown while downloading also keeps its size text hidden. The status area should be fully defined by the status being drawn: a finished row does nothing when tapped, always shows its size, and any other status shows its full label.

The status area of a manager-layout row is drawn by the else branches of the switch in setAppStatus. Statuses 1, 2, 3 and 5 each set the text, colour and icon with their own repeated block of calls on tvStatus and imageStatus, and each binds a fresh OnClickListener to rlStatus. Status 4 sets the size text and hides tvStatus and imageStatus with GONE, but it never touches rlStatus. So whatever listener the previous status bound is still attached when the row is drawn as finished.

The common path shows this clearly. beforeDownLoad posts setAppStatus(2), which binds the pause listener to rlStatus. Later afterDownLoad sends arg1 4, and the handler calls setAppStatus(4). The row now looks finished, with no label and no icon, but the area still holds the case 2 listener. Tapping it calls pauseDownload with the finished row's key, then clearDownLoadBean. By then the handler has already started the next waiting download, so this probably clears that new download's bean. The listener then writes status 1 for the finished video to DBAdapter, sets itemBean.downLoadStatus to 1, starts the next waiting download again, and calls setAppStatus(1). That redraws the finished row as paused, with a progress bar and a red stop label. A finished video is stored as paused, and the queue state is probably disturbed as well.

The second gap is in the size text. Statuses 1, 2, 3 and 5 set downloadLength INVISIBLE when itemBean.videoSize is 0. Status 4 writes the finished size into it but never makes it visible again. Take a download whose total is reported as 0. beforeDownLoad's Runnable stores videoSize 0 and draws status 2, which hides downloadLength. onProgress skips every update because totalsize is not above 0. afterDownLoad then copies completeSize from the result bean, for example 1,572,864, and case 4 sets the text to "1.5MB" on a view that stays invisible. The finished row shows no size at all, although the finished state is the one place where a size is always known.

The third gap runs the other way. Case 4 hides tvStatus with GONE, but none of the other statuses make tvStatus visible again. They only set imageStatus visible. If a manager row is ever redrawn from finished back to another status on the same view, the icon comes back and the text does not. Today this is probably rare, because finished rows usually stay finished. But nothing in setAppStatus guarantees that a drawn status fully describes the area. That is the underlying weakness, and all three gaps come from it.

I want each status to set every part of the status area it depends on. For the four statuses that show a label, I pull the repeated block into one private helper, showStatusLabel. It takes the string, colour and mipmap resource ids, sets the text and colour on tvStatus, makes tvStatus visible, sets the icon and makes imageStatus visible. Cases 1, 2, 3 and 5 then call it with the same ids they use today: v_status_stop, v_red and video_task_paused_icon for paused; v_status_downloading, v_green and video_task_downloading_icon for downloading; v_status_waiting, v_catalog_grey and video_task_wait_icon for both waiting and ready. Text, colour and icon stay exactly as they are. The only visible change is that tvStatus is now always shown in these states.

The finished state gets the opposite helper, hideStatusLabel. It hides tvStatus and imageStatus with GONE, as case 4 does now, then clears the rlStatus listener and makes the area unclickable. The order matters. View.setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after it, or the area would still take taps and show press feedback. Statuses that later bind a real listener get clickability back automatically through setOnClickListener. So nothing else needs to restore it. Case 4 also makes downloadLength visible right after writing the finished size into it.

Cases 3 and 5 bind the same waiting listener as two copies of one anonymous class. It restarts the download through restartClickWatingDownload only when wifiCheck returns true. Because the point of this work is that the status area's behaviour comes from shared per-state code, I move that listener into a third helper, bindWaitingClick, and call it from both cases. Its comment keeps the existing note about wifiCheck. The comment above case 5, which says it has the same display and tap behaviour as the waiting state, stays true and is now literally the case.

The pause listener in case 1 and the downloading listener in case 2 stay inline. Each is used in one place only, and their bodies are specific to that state. Moving them would only spread the switch across more helpers without removing any duplication.

I considered binding one listener in applyData that switches on itemBean.downLoadStatus when tapped. It would avoid stale listeners entirely, but it changes when each action is decided. Case 1's listener, for example, redraws through setAppStatus(3) itself, and the per-state listeners capture behaviour chosen at draw time. Mixing the two models is riskier than making each draw complete. I also considered hiding rlStatus itself in case 4. That would drop the stale listener too, but it changes the visibility of a container that other views are probably laid out against. Hiding only the two children keeps the finished row looking exactly as it does today.

The catalog layout is untouched. All three helpers are called only from the else branches that run when isCatalog is false, and in catalog mode the Holder fields they use are null anyway. Callers need nothing new. VideoAdapter still calls setFlag, setManageButton, applyData, setDownloadFlag and setAdapter as before, and VideoManageAdapter still builds its rows with setFlag(false) and setDownloadFlag(false). The new methods are private, and no public name, status code or database write changes.

Here are two inputs before and after. A row drawn as 2 and then as 4: today rlStatus keeps the pause listener, and a tap on the finished row writes status 1 to DBAdapter and redraws it as paused. With the helpers, rlStatus has no listener and is not clickable, so the tap does nothing and the stored status stays 4. A download with a reported total of 0 that finishes with completeSize 1,572,864: today case 4 sets "1.5MB" on an invisible view. Afterwards the same "1.5MB" is shown.

Edge cases stay as they are. A row drawn as 4 and then as 3 gets its waiting label, its icon and a clickable area with the waiting listener back. Status 1 after 4 behaves the same way, showing the red stop label with tvStatus visible. The mHandler's case 3 still falls through into case 5. Both draw the identical waiting display and listener, so the row still ends in the same state. That fall-through is outside this work.

A test should pin down several things. After setAppStatus(2) and then setAppStatus(4) in the manager layout, rlStatus reports no click listener, isClickable is false and performClick changes neither itemBean.downLoadStatus nor the database. downloadLength is visible in status 4 when videoSize is 0. After 4 and then 3, tvStatus and imageStatus are both visible and the area is clickable. Statuses 1, 2, 3 and 5 keep their current text, colour and icon. Catalog rows still draw as before.

@@ -476,12 +476,8 @@
 					holder.downloadLength.setVisibility(View.VISIBLE);
 				}
 				// 状态
-				holder.tvStatus.setText(mContext.getResources().getString(
-						R.string.v_status_stop));
-				holder.tvStatus.setTextColor(mContext.getResources().getColor(
-						R.color.v_red));
-				holder.imageStatus.setImageResource(R.mipmap.video_task_paused_icon);
-				holder.imageStatus.setVisibility(View.VISIBLE);
+				showStatusLabel(R.string.v_status_stop, R.color.v_red,
+						R.mipmap.video_task_paused_icon);
 				// Tapping a paused row queues it as waiting and starts the queue only when nothing
 				// is downloading, so an active download keeps running.
 				holder.rlStatus.setOnClickListener(new View.OnClickListener() {
@@ -528,12 +524,8 @@
 					holder.downloadLength.setVisibility(View.VISIBLE);
 				}
 				// 状态
-				holder.tvStatus.setText(mContext.getResources().getString(
-						R.string.v_status_downloading));
-				holder.tvStatus.setTextColor(mContext.getResources().getColor(
-						R.color.v_green));
-				holder.imageStatus.setImageResource(R.mipmap.video_task_downloading_icon);
-				holder.imageStatus.setVisibility(View.VISIBLE);
+				showStatusLabel(R.string.v_status_downloading, R.color.v_green,
+						R.mipmap.video_task_downloading_icon);
 				// Tapping a downloading row pauses it. It stops the transfer, clears the manager's
 				// current bean, stores status 1 in the database and on the bean, starts the next
 				// waiting download, then redraws the row as paused.
@@ -586,25 +578,9 @@
 				}
 				holder.speed.setVisibility(View.INVISIBLE);
 				// 状态
-				holder.tvStatus.setText(mContext.getResources().getString(
-						R.string.v_status_waiting));
-				holder.tvStatus.setTextColor(mContext.getResources().getColor(
-						R.color.v_catalog_grey));
-				holder.imageStatus.setVisibility(View.VISIBLE);
-				holder.imageStatus.setImageResource(R.mipmap.video_task_wait_icon);
-				// A tap restarts this waiting download only when the manager's wifiCheck returns
-				// true.
-				holder.rlStatus.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (DownloadVideoManager.getInstance().wifiCheck()) {
-							DownloadVideoManager.getInstance()
-									.restartClickWatingDownload(itemBean);
-						}
-
-					}
-				});
+				showStatusLabel(R.string.v_status_waiting, R.color.v_catalog_grey,
+						R.mipmap.video_task_wait_icon);
+				bindWaitingClick();
 			}
 			break;
 		case 4:// 下载完成 val=4
@@ -618,8 +594,10 @@
 				// bytes as "1.5MB".
 				holder.downloadLength.setText(changSizeDisplay(
 						itemBean.completeSize, true));
-				holder.tvStatus.setVisibility(View.GONE);
-				holder.imageStatus.setVisibility(View.GONE);
+				holder.downloadLength.setVisibility(View.VISIBLE);
+				// Nothing is left to pause or restart, so the tap action bound while the row was
+				// downloading or waiting goes away together with the label.
+				hideStatusLabel();
 			}
 			break;
 		// Same display and tap behaviour as the waiting state.
@@ -643,22 +621,9 @@
 				}
 				holder.speed.setVisibility(View.INVISIBLE);
 				// 状态
-				holder.tvStatus.setText(mContext.getResources().getString(
-						R.string.v_status_waiting));
-				holder.tvStatus.setTextColor(mContext.getResources().getColor(
-						R.color.v_catalog_grey));
-				holder.imageStatus.setVisibility(View.VISIBLE);
-				holder.imageStatus.setImageResource(R.mipmap.video_task_wait_icon);
-				holder.rlStatus.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (DownloadVideoManager.getInstance().wifiCheck()) {
-							DownloadVideoManager.getInstance()
-									.restartClickWatingDownload(itemBean);
-						}
-					}
-				});
+				showStatusLabel(R.string.v_status_waiting, R.color.v_catalog_grey,
+						R.mipmap.video_task_wait_icon);
+				bindWaitingClick();
 			}
 			break;
 		default:
@@ -675,6 +640,49 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 显示状态文字和状态图片（管理视图）
+	 * Shows both the text and the icon every time, so a row redrawn after the finished state hid
+	 * them gets its full label back.
+	 */
+	private void showStatusLabel(int textId, int colorId, int iconId) {
+		holder.tvStatus.setText(mContext.getResources().getString(textId));
+		holder.tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+		holder.tvStatus.setVisibility(View.VISIBLE);
+		holder.imageStatus.setImageResource(iconId);
+		holder.imageStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏状态区域（管理视图）
+	 * Hides the label and icon and drops the tap action an earlier status bound to rlStatus.
+	 * setOnClickListener makes the view clickable even for null, so clickability is switched off
+	 * afterwards; a later status that binds a listener makes it clickable again.
+	 */
+	private void hideStatusLabel() {
+		holder.tvStatus.setVisibility(View.GONE);
+		holder.imageStatus.setVisibility(View.GONE);
+		holder.rlStatus.setOnClickListener(null);
+		holder.rlStatus.setClickable(false);
+	}
+
+	/**
+	 * 等待/准备下载状态的点击（管理视图）
+	 * A tap restarts this waiting download only when the manager's wifiCheck returns true.
+	 */
+	private void bindWaitingClick() {
+		holder.rlStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (DownloadVideoManager.getInstance().wifiCheck()) {
+					DownloadVideoManager.getInstance()
+							.restartClickWatingDownload(itemBean);
+				}
+			}
+		});
 	}
 
 	/**
